The find-password tests show that a short code and a wrong code are refused on the reset screen, but they stop there. Nothing shows that a user who mistypes the code can put it right on the same screen and still get the new password, without asking for another number. The short code is also said to be refused before any reset request, and no check backs that up. Please cover recovery from a refused code through to a successful reset, and prove that a short code sends nothing to the backend. Every existing check stays.

The reset form is covered from two sides today. In the success case the test types the number held in backend.authNumbers for "manager", repeats "melvarel2026x" in both password fields, submits, and expects LoginActivity, the new stored password and the success toast. In the refusal case it submits a bad code and expects a refusal and an unchanged password. Between them lies the path a real person takes most often after a typing slip: the code is refused, they correct it, and they submit again.

That path can break while both existing cases stay green. Suppose the screen keeps a busy flag set after a failed reset, or leaves the submit button off. The refusal case ends right after the wrong code is turned down, so it never presses submit again. The success case never meets a refusal before its one submission. Neither would notice that the form had become a dead end after the first mistake.

The second gap is smaller but sits in plain text. The comment over the two-digit code says it is refused on the spot, before any reset request. The assertion beneath it only looks at the toast. If the screen showed that toast and still sent the request, the test would pass and the comment would be wrong. The backend logs its requests in backend.calls, so the claim can be checked by comparing the size of that log before the click and a short while after it.

I compare the whole count and do not filter on a particular request, because the name of the reset request does not appear in the lines I am working with, and guessing it would make a check that can never fail. The price is that any unrelated background request in the same window would count too. I expect none on this screen, but the same tests count only the send requests and so do not show it, which makes this worth confirming when the test is first run.

The pause matters. Reading the count straight after the click would prove little, because a request that is wrongly sent may leave a moment later. I follow the screen for 300 milliseconds first, the same span the resend loop already uses to let a request settle. The toast is still asserted before the pause, so the refusal has to appear at once, as it does now.

The new case opens the reset screen with the registered number "01012345678" and keeps the issued number before making any attempt. It then walks through three submissions on one screen: a short code, a wrong six-digit code, and the issued one. Keeping the number early mirrors what happens with a real SMS, where the user looks at the same message again. It also means that the case fails if a wrong attempt silently invalidates the number. I believe the test backend keeps the number after a wrong attempt, but that still has to be checked.

The short code is checked in both places on purpose. In the refusal case both password fields are still empty when "12" is submitted, so an absent request could in principle be owed to the empty fields. In the new case both fields hold "melvarel2026x", so the short code is the only thing left to hold the reset back. Together they show that the refusal does not lean on an otherwise incomplete form.

Three submissions in one test would repeat the same four lines each time, so I want one private helper that types the code, types the password twice and submits. The success case can use it directly, because it does exactly that already. In the refusal case the password field already holds "melvarel2026x" when the wrong code is entered, so typing it again leaves the same form to submit. The out-of-rule and unmatched-confirmation steps keep their own typing, since they look at the error text field by field.

The choice of a wrong code deserves one home as well. The present expression takes "000000" unless the backend issued exactly that, and otherwise "000001". If the issued number is "482913" it gives "000000"; if the issued number is "000000" it gives "000001". Moving it into a helper keeps both results, and the new case gets the same guarantee without a second copy that could drift from the first.

Waiting for the wrong-code refusal is shared in the same way, with one difference. After the toast is confirmed, the helper follows the screen for another 300 milliseconds. The comment in the resend loop says that the app drops a request made while the last one is still out, and the toast may well appear just before the request is counted as finished. Without the pause the corrected submission could be swallowed and the new case would fail now and then for a reason unrelated to what it tests. The refusal case only becomes slightly slower.

Take the issued number "482913" as an example. Today the refusal case submits "000000", sees the refusal text, finds the old password and ends. The new case submits "12" and expects the incorrect-number toast with the call count unchanged, then "000000" with the refusal toast and the old password, then "482913". At that point it expects LoginActivity, the stored password "melvarel2026x" and the success toast. It also expects sent to be 1, which pins down that the recovery needed no resend.

I considered stretching the existing refusal case past its last assertion instead. That would blur its purpose, because it closes by showing that every refusal leaves the password alone, and a successful reset right after would muddle that ending. A separate case also gives a failure a name that says what broke. I leave resending after a refusal out, since it is a different way to recover and the limit on resends has its own check. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,9 @@
  * number ask for the number. The first test checks the countdown, resends three times until
  * resending is turned off, and then resets the password with the issued code. The second test
  * checks the refusals of an unknown phone, a short code, a password outside the rule, an unmatched
- * confirmation and a wrong code, and shows that the stored password stays the same.
+ * confirmation and a wrong code, and shows that the stored password stays the same. The third test
+ * has a short and then a wrong code refused, and resets the password by correcting the code on the
+ * same screen.
  */
 package com.melvarel.managerapp.account
 
@@ -27,6 +29,9 @@
      */
     private val sent get() = backend.calls.count { it == "POST manager/partner/sendAuthenticationNumber" }
 
+    /** A six-digit code that can't be the issued one: "000000", unless the backend sent that, and then "000001". */
+    private fun wrongAuthNumber() = "000000".takeIf { it != backend.authNumbers["manager"] } ?: "000001"
+
     private fun findPasswordScreen(): Activity = loginScreen().let { login ->
         login.click(R.id.findPasswordButton)
         Screens.follow(login, { it.findViewById<TextView?>(R.id.phoneNumberInput) != null })
@@ -36,6 +41,21 @@
         type(R.id.userNameInput, "manager")
         type(R.id.phoneNumberInput, phoneNumber)
         click(R.id.submitButton)
+    }
+
+    /** Fills the whole reset form, with the password repeated as its confirmation, and submits it. */
+    private fun Activity.submitReset(authNumber: String, password: String) {
+        type(R.id.authNumberInput, authNumber)
+        type(R.id.newPasswordInput, password)
+        type(R.id.newPasswordConfirmInput, password)
+        click(R.id.submitButton)
+    }
+
+    private fun Activity.assertWrongCodeRefused() {
+        val refusal = app.getString(R.string.error_msg_not_equal_authentication_number)
+        Screens.follow(this, { latestToast() == refusal })
+        assertEquals(refusal, latestToast())
+        Screens.follow(this, millis = 300) // lets the refused request finish, so that a next one is not dropped
     }
 
     @Test
@@ -61,10 +81,7 @@
         assertFalse(reset.findViewById<TextView>(R.id.resendAuthNumberButton).isEnabled)
 
         // The code the backend issued to "manager" is the correct one.
-        reset.type(R.id.authNumberInput, backend.authNumbers.getValue("manager"))
-        reset.type(R.id.newPasswordInput, "melvarel2026x")
-        reset.type(R.id.newPasswordConfirmInput, "melvarel2026x")
-        reset.click(R.id.submitButton)
+        reset.submitReset(backend.authNumbers.getValue("manager"), "melvarel2026x")
         assertTrue(Screens.follow(reset, { it is LoginActivity }) is LoginActivity)
         assertEquals("melvarel2026x", backend.managers[0].password)
         assertEquals(app.getString(R.string.reset_password_success), latestToast())
@@ -85,9 +102,12 @@
         find.requestAuthNumber("010-1234-5678")
         val reset = following(find, ResetPasswordFragment::class.java)
         // A two-digit code is refused on the spot, before any reset request.
+        val calls = backend.calls.count()
         reset.type(R.id.authNumberInput, "12")
         reset.click(R.id.submitButton)
         assertEquals(app.getString(R.string.reset_password_password_incorrect_auth_number), latestToast())
+        Screens.follow(reset, millis = 300) // time for a request to show up, had one been made
+        assertEquals(calls, backend.calls.count())
         reset.type(R.id.newPasswordInput, "melvarel1234x")
         // A password outside the rule shows its error text while it is typed.
         assertEquals(app.getString(R.string.reset_password_password_out_of_rule), reset.findViewById<TextView>(R.id.errorText).text.toString())
@@ -95,15 +115,36 @@
         reset.type(R.id.newPasswordConfirmInput, "melvarel2026y")
         assertEquals(app.getString(R.string.reset_password_password_confirm_not_matched), reset.findViewById<TextView>(R.id.errorText).text.toString())
 
-        // Takes a six-digit code that can't be the issued one: "000000", unless that is what the
-        // backend sent, and then "000001".
-        reset.type(R.id.authNumberInput, "000000".takeIf { it != backend.authNumbers["manager"] } ?: "000001")
-        reset.type(R.id.newPasswordConfirmInput, "melvarel2026x")
-        reset.click(R.id.submitButton)
-        val refusal = app.getString(R.string.error_msg_not_equal_authentication_number)
-        Screens.follow(reset, { latestToast() == refusal })
-        assertEquals(refusal, latestToast())
+        reset.submitReset(wrongAuthNumber(), "melvarel2026x")
+        reset.assertWrongCodeRefused()
         // Every refusal leaves the stored password as it was.
         assertEquals(password, backend.managers[0].password)
     }
+
+    @Test
+    fun aRefusedCodeIsCorrectedOnTheSameScreenAndThenResetsThePassword() {
+        val password = backend.managers[0].password
+        val find = findPasswordScreen()
+        find.requestAuthNumber("01012345678")
+        val reset = following(find, ResetPasswordFragment::class.java)
+        // Kept from before the refusals: the user corrects the code and asks for no new one.
+        val issued = backend.authNumbers.getValue("manager")
+
+        // With both passwords in order, the short code alone holds the reset back.
+        val calls = backend.calls.count()
+        reset.submitReset("12", "melvarel2026x")
+        assertEquals(app.getString(R.string.reset_password_password_incorrect_auth_number), latestToast())
+        Screens.follow(reset, millis = 300)
+        assertEquals(calls, backend.calls.count())
+
+        reset.submitReset(wrongAuthNumber(), "melvarel2026x")
+        reset.assertWrongCodeRefused()
+        assertEquals(password, backend.managers[0].password)
+
+        reset.submitReset(issued, "melvarel2026x")
+        assertTrue(Screens.follow(reset, { it is LoginActivity }) is LoginActivity)
+        assertEquals("melvarel2026x", backend.managers[0].password)
+        assertEquals(app.getString(R.string.reset_password_success), latestToast())
+        assertEquals(1, sent)
+    }
 }
